When a kept-token login fails, every failure path reaches the callback with only a user-facing message. A missing token, a token the server refuses and a LoginException look alike from outside, and nothing records whether the kept token or the whole kept account was discarded. Support needs to tell these cases apart from the device log, without exposing the token or changing what callers receive.

In doInBackground the task reads the kept record and then takes one of three routes. If the token is null, or validateToken returns false, it drops kept data and returns the expired-token message. For loginType 1 it drops only the token; for other types it drops the whole record. If a LoginException is thrown, it returns that exception's message and leaves the record alone. Otherwise it saves the login as current and returns the response. None of this leaves a trace. A null token and a server refusal produce the same string, so after a report of a sudden logout I cannot tell whether the server rejected the token or the device never had one. I also cannot tell whether the account vanished from the list or only its token did.

I want one log line per decision, written at the point where the decision is made. The refused branch logs which of the two causes applied. It can tell them apart by checking token == null again, because the short-circuit already guarantees validateToken was never called in that case. Each removal arm logs what it discards. The catch logs the error message and the throwable, so the stack of the network or parse failure is kept. The success path logs before saveLogin runs. I use android.util.Log with a class-level tag. It is part of the platform the file already builds against, so it adds no dependency. A logging hook passed in through the callback would spread the change to both call sites that construct this task, and that is not needed.

The token itself is never logged, only whether it was null, and neither is the username. Both are credentials or personal identifiers that do not belong in a device log. loginType is safe to log and is what separates the two removal arms. The failure messages, the callbacks, the removal calls and the saved login all stay exactly as they are. The existing comments stay true: the null short-circuit still prevents any server call, and a LoginException still leaves the record unchanged.

Take loginType 1 with a null token. Today the token is removed and onFailure gets the expired-token message silently. With the change, the same happens, and the log also shows a warning "token login refused: no kept token, loginType=1" followed by "removing kept token, keeping username". Now take loginType 2 with a token the server rejects. Today the record is removed silently. Afterwards the log shows "server rejected token, loginType=2" and then "removing kept account record". If validateToken throws, the warning carries the error message and the stack, and it states that the kept record was kept.

A test can run the task with a stubbed LoginApi through each route. It should assert that the callback receives the same message as before, that the removal calls match loginType, and that no logged line contains the token value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.netease.mpay.widget.ProgressDialogFragment;
 import com.netease.mpay.widget.R;
@@ -21,6 +22,7 @@
  * The result goes to the callback on the UI thread.
  */
 class TokenLoginTask extends AsyncTask<Void, Void, TaskResult> {
+    private static final String TAG = "TokenLoginTask";
     final Activity activity;
     final String gameId;
     final String deviceId;
@@ -76,11 +78,16 @@
             // A null token counts as refused without any server call: the short-circuit means
             // validateToken never receives null.
             if (token == null || !loginApi.validateToken(record.userId, deviceId, token, username, loginType)) {
+                // The token value is never logged, only whether it was present.
+                Log.w(TAG, "token login refused: " + (token == null ? "no kept token" : "server rejected token")
+                        + ", loginType=" + loginType);
                 if (loginType == 1) {
                     // Both branches end with the same expired-token message; only how much of the
                     // kept record survives differs.
+                    Log.i(TAG, "removing kept token, keeping username");
                     accountStore.removeToken(username, loginType, token);
                 } else {
+                    Log.i(TAG, "removing kept account record");
                     accountStore.removeAccount(username, loginType);
                 }
                 return new TaskResult().withError(activity.getResources().getString(R.string.netease_mpay__login_login_failed_token_expired));
@@ -88,8 +95,11 @@
         } catch (LoginException e) {
             // A LoginException leaves the kept record unchanged and passes its message straight to
             // onFailure.
+            Log.w(TAG, "token validation failed, kept record unchanged, loginType=" + loginType
+                    + ": " + e.getErrorMessage(), e);
             return new TaskResult().withError(e.getErrorMessage());
         }
+        Log.d(TAG, "token login accepted, saving login, loginType=" + loginType);
         LoginResponse response = new LoginResponse();
         response.userId = record.userId;
         response.token = token;
